The template's width and height come from the server as strings, so any code that needs them as numbers, for scaling, layout or aspect checks, has to parse them itself and cope with missing or malformed values. Provide numeric dimensions that are safe to read.

Right now `width` and `height` are plain `String` fields filled by Gson, and `getWidth()` / `getHeight()` return them unchanged. The video detail screen only logs them and joins them as `width + ":" + height`. Anything that needs real numbers, such as computing an aspect ratio for the thumbnail or checking that a size is usable, would have to call `Integer.parseInt` at the call site. That throws `NumberFormatException` on null, empty, padded or odd server values. Each caller would end up repeating the same defensive parsing.

I will keep the string getters and setters exactly as they are. Other code reads them, and the serialized names `width`/`height` must not change, because the server contract depends on them. Changing the field types to `Integer` would be tempting, but Gson would then fail on values like "abc", and every Kotlin caller that concatenates strings would change behaviour. So I add `getWidthValue()` and `getHeightValue()` next to the existing getters. Both go through one private static `parseDimension` helper, which keeps the rule in one place.

The rule is simple. Null gives 0. Otherwise the value is trimmed and parsed as an `int`. Anything that is not a whole number also gives 0, so callers get one sentinel to check instead of an exception. For example, width "1080" gives 1080 where today only the string "1080" is available. A height of " 720 " gives 720, though today parsing it directly would throw. A null or "abc" width gives 0. "1080.0" also gives 0, because only whole numbers are accepted. I think that strictness is fine, since the server appears to send pixel counts. Negative numbers pass through as parsed. I leave them alone instead of guessing a policy.

Nothing else in the class needs to change. The setters still store the raw string, so the dashboard's URL rewrite and `setVideoName` flow are untouched. A unit test should pin down the cases above: plain digits, surrounding whitespace, null, non-numeric text and a decimal. It should also confirm that `getWidth()` still returns the original string.

@@ -63,6 +63,10 @@
         return height;
     }
 
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -99,6 +103,24 @@
         return width;
     }
 
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Parses a dimension string from the server, returning 0 when it is missing or not a whole number.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
